When a unit cannot be healed or repaired because the player is short of something, the restore dialog only disables its confirm button and recolours the cost rows. The player has to work out how much is lacking. Have the question text also state how much of each cost is still needed, covering money and resources. When everything is affordable, the text should read exactly as it does today.

At present updateView writes the heal or repair question into descriptionLabel first and works out the costs afterwards. When a cost exceeds what the player holds, the field gets the colour -40960 and canAfford becomes false, and at the end confirm receives Enablement.DISABLED. The difference between cost and holdings is never shown. The row displays the full cost as a negative number, so the player must know the current balance and subtract.

The numbers are already at hand where each comparison is made, so I collect the shortfalls there, in a local StringBuilder, and append the result to the question once all costs have been checked. A separate method that walks the costs again would repeat the comparisons and could drift from the ones that colour the rows. A separate label would need its own field and its own hiding when nothing is lacking, whereas the question is already the sentence the player reads before deciding. This does mean the question has to be held back until after the checks, so it also goes into a builder and is set on the label once.

Take a unit costing 40 with 25 in cash and no other shortfall. Today the question is just the heal or repair sentence, the money row shows -40 in the warning colour and confirm is disabled. Afterwards the row and the button behave the same, but the question is followed by "You still need 15" and the name of the money record. If a player record also costs 3 and getUnitBonus gives 1, the sentence continues after a comma with 2 and that record's name. With 40 in cash and nothing else lacking, the strict comparison is false, canAfford stays true and the text is the bare question, as now.

The money check runs before the player records, so its entry is always first and needs no separator. Inside the loop a comma is added only if something is already there, which covers the case where money suffices but a resource does not. Both builders are local to the call, so a shortfall from one unit cannot leak into the next one. The constructor keeps its signature, so PieceActionPanel and PlayScreen go on creating the dialog as they do. The new sentence brings a new message key in the same inline form as the others; translations for it probably have to be supplied separately, and I would check how a missing one is handled.

A test should pin down four cases: all costs met, only money short, only one record short, and money plus a record short. It should check the exact description text and the enablement of confirm in each. A cost exactly equal to the holdings deserves its own check, since it must add nothing. Both the heal and the repair wording should be exercised, because each now reaches the label through the shared builder.

@@ -136,14 +136,19 @@
 
     private void updateView() {
         if (selectedUnit != null) {
+            // The question is set on the label only after the costs are checked, because any
+            // shortfall is stated right behind it.
+            final StringBuilder description = new StringBuilder();
+            final StringBuilder missing = new StringBuilder();
+
             // Units with movement are healed and the others repaired; only the button text and the
             // question change.
             if (selectedUnit.hasMovement) {
                 confirmButton.setSequence(Messages.translate("Heal[i18n]: Heal"));
-                descriptionLabel.setText(Messages.translateFormat("HealX[i18n]: Heal the {0}?", selectedUnit.getData().toString()));
+                description.append(Messages.translateFormat("HealX[i18n]: Heal the {0}?", selectedUnit.getData().toString()));
             } else {
                 confirmButton.setSequence(Messages.translate("Repair[i18n]: Repair"));
-                descriptionLabel.setText(Messages.translateFormat("RepairX[i18n]: Repair the {0}?", selectedUnit.getData().toString()));
+                description.append(Messages.translateFormat("RepairX[i18n]: Repair the {0}?", selectedUnit.getData().toString()));
             }
             
             // Starts true and is cleared by any shown cost that exceeds what the player holds, so
@@ -157,6 +162,9 @@
 				monetaryCostField.setAmount(- selectedUnit.stance.retreatBy(((World)game.getWorld()).getTerrain()));
 				if (selectedUnit.stance.retreatBy(((World)game.getWorld()).getTerrain()) > ((Player)game.getData()).getCash()) {
 					monetaryCostField.setColor(-40960);
+					// Money is checked first, so no separator is needed here.
+					missing.append(selectedUnit.stance.retreatBy(((World)game.getWorld()).getTerrain()) - ((Player)game.getData()).getCash());
+					missing.append(' ').append(((World)game.getWorld()).getTerrain().toString());
 					canAfford = false;
 				} else {
 					monetaryCostField.setColor(-3092272);
@@ -174,6 +182,11 @@
 					// not against cash.
 					if (selectedUnit.stance.retreatBy(recordN) > ((Player)game.getData()).getUnitBonus(recordN)) {
 						neededCostFields[n].setColor(-40960);
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(selectedUnit.stance.retreatBy(recordN) - ((Player)game.getData()).getUnitBonus(recordN));
+						missing.append(' ').append(recordN.toString());
 						canAfford = false;
 					} else {
 						neededCostFields[n].setColor(-3092272);
@@ -183,8 +196,13 @@
 				}
 			}
 
-			if (canAfford) confirmButton.receiveEvent(Enablement.ENABLED);
-			else confirmButton.receiveEvent(Enablement.DISABLED);
+			if (canAfford) {
+				confirmButton.receiveEvent(Enablement.ENABLED);
+			} else {
+				confirmButton.receiveEvent(Enablement.DISABLED);
+				description.append(' ').append(Messages.translateFormat("StillNeedX[i18n]: You still need {0}.", missing.toString()));
+			}
+			descriptionLabel.setText(description.toString());
 
             // Integer arithmetic truncates: strength 7 of a maximum 9 gives 700 / 9 = 77 percent.
             final int percent = 100 * selectedUnit.stance.getStrength() / selectedUnit.stance.getMaxStrength();
